The analytics event keys are written out in full as separate string literals, even though most of them are a base key plus a suffix: "login_…", "home_…", "loan_…", "myaccount_…" and the "_product" variants of the loan categories. Nothing ties a derived key to its base. A typo or a rename in one literal quietly splits a family, and the bottom comment says the product pairs have to be kept in step by hand. Each derived key should follow from its base key, with every recorded value kept exactly as it is today.

Today every event key in this class is a standalone literal. "login", "login_obtain_code", "login_obtain_sms" and the rest are typed out in full, and so are "home_title_r_btn", "home_possible_limit_more" and the twenty "loan_…" keys. Each "_product" key repeats its category key letter for letter. The only thing keeping the families consistent is a comment near the end, which says the *_PRODUCT pairs must be kept in step when either is renamed. That kind of rule belongs in the code, not in prose.

The cause is plain repetition. The base keys already exist as constants (EVNET_LOGIN, EVNET_HOME, EVENT_MYACCOUNT, EVENT_VERIFY, ENENT_SET, EVENT_PRODUCT) and so do the category keys (EVENT_LOAN_GJJ, EVENT_LOAN_SJSH and so on). Yet none of the derived keys refers to them. If someone mistypes "loan_gongjijin" as "loan_gongjijn" in one of the two lines, the dashboard shows two unrelated events and nothing fails.

My plan is to express each derived key as its base constant joined to the remaining part. EVNET_LOGIN_OBTAIN_CODE becomes EVNET_LOGIN + "_obtain_code". EVNET_HOME_POSSIBLE_LIMIE_MORE becomes EVNET_HOME_POSSIBLE_LIMIE + "_more". EVENT_HOT_FORWARD_MORE becomes EVENT_HOME_HOT + "_forward_more". For the product variants I add one private suffix constant holding "_product". EVENT_LOAN_GJJ_PRODUCT then becomes EVENT_LOAN_GJJ plus that suffix, and EVENT_LOAD_LOAN becomes EVENT_LOAN plus the suffix, since "loan_product" is exactly that. The suffix stays private so the public surface of the class does not grow.

A concatenation of constant variables and string literals is itself a constant expression. Every public field therefore stays a compile-time constant. The header comment's claim that values are inlined into readers still holds, and any switch on these keys elsewhere still compiles. This matters more than tidiness: callers such as the list-loan screen pass AppKey.EVENT_LOAN_DEFQ_PRODUCT straight to StatisticsUtil.addEventWithParam. They must receive the identical string, and they do.

Java forbids a static initializer from reading a later-declared field by simple name, so declaration order becomes a real constraint. Three places need attention. EVENT_LOAN ("loan") is currently declared in the "我的" section, below most of the loan keys that would use it, so I move it to the head of the loan section. EVENT_LOAN_JSXE_PRODUCT is declared before EVENT_LOAN_JSXE, so I swap those two lines. EVNET_SET_LOGOUT ("set_logout") sits in the login/home block, well above ENENT_SET ("set"), so I move it down next to EVENT_SET_BACK and build it from ENENT_SET. I could have kept the positions and written AppKey.EVENT_LOAN as a qualified reference, which the compiler allows for constants. That would leave a confusing dependency on declaration quirks, though, and moving a declaration changes nothing for a reader of the field.

I considered a separate private prefix constant per family ("loan_", "home_" and so on). The base keys already exist, however, and the families really are "base plus underscore plus detail". A second prefix constant would just duplicate "loan" as "loan_" and bring back two things to keep in step. Reusing EVENT_PRODUCT ("product") as the suffix source was also tempting. But that constant is the event for the product page, not a naming convention, and coupling the loan product keys to it would be misleading. A dedicated private suffix is clearer.

Two worked examples. Today EVENT_LOAN_ZHIMA_PRODUCT is the literal "loan_zhima_product". Under the new lines EVENT_LOAN is "loan", EVENT_LOAN_ZHIMA is "loan" + "_zhima" = "loan_zhima", and the product key is "loan_zhima" + "_product" = "loan_zhima_product", the same value. Likewise EVENT_HOT_REWRITE_MORE is "home_hot_rewrite_more" today. Afterwards EVNET_HOME is "home", EVENT_HOME_HOT is "home" + "_hot" = "home_hot", and the rewrite key is "home_hot" + "_rewrite_more" = "home_hot_rewrite_more", again unchanged.

I checked every other key in the same way, because these strings are what the statistics backend has recorded: "login_submit_button", "home_customization_scrolling", "home_possible_limit_ignore", "loan_tips_close", "loan_loading_more", the three "loan_filter_…" keys, "loan_paihang_product", "loan_daefenqi_product", "myaccount_bankcard", "verify_back", "set_back", "set_logout" and "product_copy". All of them come out byte for byte identical. Keys that are not part of a family stay as literals: EVENT_SPALSH, EVNET_NV, EVENT_ABOUT and the base keys themselves.

Some comments become false and need mending. The LIMIE note currently tells readers to search by value rather than by name. Once the full value no longer appears as one literal, a text search for "home_possible_limit_more" will not find the declaration. I rewrite that note to list the recorded keys and to say the names are the thing to search for. The bottom comment about *_PRODUCT keys now explains that the product keys are derived from their category keys and stay in step automatically. The general event-key note gains a sentence saying that family keys are built from their base key and remain compile-time constants.

Edge cases are few but real. Anyone who changes a base value now changes the whole family. That is the point of the refactor, but it also means renaming "loan" would silently rename every loan event the server has recorded, so the comment must make the coupling obvious. Moving EVENT_LOAN and EVNET_SET_LOGOUT changes only their position in the class, not their names or values, so the OptionalFragment call to StatisticsUtil.addEvent(AppKey.EVENT_LOAN) is unaffected. The splash screen's use of DELAY_TIME is untouched.

The test I would want pins every public event constant to its expected literal string. A simple table of field name to value, checked by reflection or by direct assertions, would do. It would also catch a future mistake in a base key or a suffix, which a search of the source no longer reveals at a glance. A second assertion should confirm that each *_PRODUCT key equals its category key plus "_product", covering EVENT_LOAN_RANK_PRODUCT, EVENT_LOAN_JSXE_PRODUCT and the five at the bottom of the class.

@@ -144,81 +144,89 @@
     public static final String EVENT_SPALSH = "start"; //启动app
     /**
      * Event keys are lowercase snake_case strings, and several constant names use the EVNET_ or
-     * ENENT_ spelling, so they must be referenced exactly as written.
+     * ENENT_ spelling, so they must be referenced exactly as written. Keys of one family are built
+     * from the family's base key, such as "login" or "home", followed by an underscore and the
+     * rest of the key; the joined values are still compile-time constants.
      */
     public static final String EVNET_LOGIN = "login"; //登录
-    public static final String EVNET_LOGIN_OBTAIN_CODE = "login_obtain_code"; //登录获取验证码
-    public static final String EVNET_LOGIN_OBTAIN_SMS = "login_obtain_sms"; //语音验证码
-    public static final String EVNET_LOGIN_OPEN_PROTOCOL = "login_open_protocol"; //用户协议
-    public static final String EVNET_LOGIN_SUBMIT = "login_submit_button"; //登录提交按钮
+    public static final String EVNET_LOGIN_OBTAIN_CODE = EVNET_LOGIN + "_obtain_code"; //登录获取验证码
+    public static final String EVNET_LOGIN_OBTAIN_SMS = EVNET_LOGIN + "_obtain_sms"; //语音验证码
+    public static final String EVNET_LOGIN_OPEN_PROTOCOL = EVNET_LOGIN + "_open_protocol"; //用户协议
+    public static final String EVNET_LOGIN_SUBMIT = EVNET_LOGIN + "_submit_button"; //登录提交按钮
     public static final String EVNET_HOME = "home"; //首页
-    public static final String EVNET_HOME_TITLE_R_BTN = "home_title_r_btn"; //额度按钮
-    public static final String EVNET_HOME_PRODUCT_CLASSIFY = "home_product_classify"; //分类按钮
-    public static final String EVNET_HOME_CUSTOMIZATION_BUTTON = "home_customization_button"; //定制按钮
-    public static final String EVNET_HOME_CUSTOMIZATION_SCROLLING = "home_customization_scrolling"; //首页滚动
-    /**
-     * The constant names spell LIMIE while the stored values read "limit", so search by value
-     * rather than by name when matching recorded keys.
-     */
-    public static final String EVNET_HOME_POSSIBLE_LIMIE = "home_possible_limit"; //首页查看额度
-    public static final String EVNET_HOME_POSSIBLE_LIMIE_MORE = "home_possible_limit_more"; //首页查看更多额度
-    public static final String EVNET_HOME_POSSIBLE_LIMIE_IGNORE = "home_possible_limit_ignore"; //额度忽略
-    public static final String EVNET_HOME_ADD_QUERY_CREDIT = "home_add_query_credit"; //添加征信
-    public static final String EVNET_HOME_ADD_CREDIT_CARD = "home_add_credit_card"; //添加信用卡
+    public static final String EVNET_HOME_TITLE_R_BTN = EVNET_HOME + "_title_r_btn"; //额度按钮
+    public static final String EVNET_HOME_PRODUCT_CLASSIFY = EVNET_HOME + "_product_classify"; //分类按钮
+    public static final String EVNET_HOME_CUSTOMIZATION_BUTTON = EVNET_HOME + "_customization_button"; //定制按钮
+    public static final String EVNET_HOME_CUSTOMIZATION_SCROLLING = EVNET_HOME + "_customization_scrolling"; //首页滚动
+    /**
+     * The constant names spell LIMIE while the recorded keys read "home_possible_limit",
+     * "home_possible_limit_more" and "home_possible_limit_ignore". These values are built from
+     * parts, so search for the constant names rather than the full key when matching them.
+     */
+    public static final String EVNET_HOME_POSSIBLE_LIMIE = EVNET_HOME + "_possible_limit"; //首页查看额度
+    public static final String EVNET_HOME_POSSIBLE_LIMIE_MORE = EVNET_HOME_POSSIBLE_LIMIE + "_more"; //首页查看更多额度
+    public static final String EVNET_HOME_POSSIBLE_LIMIE_IGNORE = EVNET_HOME_POSSIBLE_LIMIE + "_ignore"; //额度忽略
+    public static final String EVNET_HOME_ADD_QUERY_CREDIT = EVNET_HOME + "_add_query_credit"; //添加征信
+    public static final String EVNET_HOME_ADD_CREDIT_CARD = EVNET_HOME + "_add_credit_card"; //添加信用卡
     public static final String EVNET_NV = "navigation"; //导航栏
-    public static final String EVNET_SET_LOGOUT = "set_logout"; //退出登陆
     /****************************************** 首页埋点 *********************************************/
-    public static final String EVENT_HOME_HOT = "home_hot"; //首页热门
+    public static final String EVENT_HOME_HOT = EVNET_HOME + "_hot"; //首页热门
     /**
      * Forward and reverse variants of the hot-list "more" event, differing only in the middle word
      * of the key.
      */
-    public static final String EVENT_HOT_FORWARD_MORE = "home_hot_forward_more"; //正推更多事件埋点
-    public static final String EVENT_HOT_REWRITE_MORE = "home_hot_rewrite_more"; //倒推更多事件埋点
+    public static final String EVENT_HOT_FORWARD_MORE = EVENT_HOME_HOT + "_forward_more"; //正推更多事件埋点
+    public static final String EVENT_HOT_REWRITE_MORE = EVENT_HOME_HOT + "_rewrite_more"; //倒推更多事件埋点
     /****************************************** 贷款埋点 *********************************************/
-    public static final String EVENT_LOAD_LOAN = "loan_product"; //贷款点击
-    public static final String EVENT_LOAN_JSXE_PRODUCT = "loan_jisuxiaoe_product"; //极速小额卡片
-    public static final String EVENT_LOAN_JSXE = "loan_jisuxiaoe"; //极速小额
-    public static final String EVENT_TIP_CLOSE = "loan_tips_close"; //贷款关闭提示
-    public static final String EVENT_LOAN_MORE = "loan_loading_more"; //贷款更多
-    public static final String EVENT_FILTER_SORT = "loan_filter_sort"; //贷款筛选排序
-    public static final String EVENT_FILTER_OWN = "loan_filter_own"; //贷款筛选自带条件
-    public static final String EVENT_FILTER_WILL = "loan_filter_will"; //贷款筛选自定义条件
-    public static final String EVENT_LOAN_SJSH = "loan_suijiesuihuan"; //贷款随借随还
-    public static final String EVENT_LOAN_XYK = "loan_xinyongka"; //贷款信用卡
-    public static final String EVENT_LOAN_RANK = "loan_paihang"; //贷款排行
-    public static final String EVENT_LOAN_RANK_PRODUCT = "loan_paihang_product"; //贷款排行产品
-    public static final String EVENT_LOAN_ZHIMA = "loan_zhima"; //贷款芝麻信用
-    public static final String EVENT_LOAN_GJJ = "loan_gongjijin"; //贷款公积金
+    /**
+     * Suffix that turns a category key into the key of its product event.
+     */
+    private static final String PRODUCT_EVENT_SUFFIX = "_product";
+    public static final String EVENT_LOAN = "loan"; //贷款
+    public static final String EVENT_LOAD_LOAN = EVENT_LOAN + PRODUCT_EVENT_SUFFIX; //贷款点击
+    public static final String EVENT_LOAN_JSXE = EVENT_LOAN + "_jisuxiaoe"; //极速小额
+    public static final String EVENT_LOAN_JSXE_PRODUCT = EVENT_LOAN_JSXE + PRODUCT_EVENT_SUFFIX; //极速小额卡片
+    public static final String EVENT_TIP_CLOSE = EVENT_LOAN + "_tips_close"; //贷款关闭提示
+    public static final String EVENT_LOAN_MORE = EVENT_LOAN + "_loading_more"; //贷款更多
+    public static final String EVENT_FILTER_SORT = EVENT_LOAN + "_filter_sort"; //贷款筛选排序
+    public static final String EVENT_FILTER_OWN = EVENT_LOAN + "_filter_own"; //贷款筛选自带条件
+    public static final String EVENT_FILTER_WILL = EVENT_LOAN + "_filter_will"; //贷款筛选自定义条件
+    public static final String EVENT_LOAN_SJSH = EVENT_LOAN + "_suijiesuihuan"; //贷款随借随还
+    public static final String EVENT_LOAN_XYK = EVENT_LOAN + "_xinyongka"; //贷款信用卡
+    public static final String EVENT_LOAN_RANK = EVENT_LOAN + "_paihang"; //贷款排行
+    public static final String EVENT_LOAN_RANK_PRODUCT = EVENT_LOAN_RANK + PRODUCT_EVENT_SUFFIX; //贷款排行产品
+    public static final String EVENT_LOAN_ZHIMA = EVENT_LOAN + "_zhima"; //贷款芝麻信用
+    public static final String EVENT_LOAN_GJJ = EVENT_LOAN + "_gongjijin"; //贷款公积金
 
     /****************************************** 我的埋点 *********************************************/
     public static final String EVENT_MYACCOUNT = "myaccount"; //我的
-    public static final String EVENT_MYACCOUNT_MESSAGE = "myaccount_message"; //我的消息
-    public static final String EVENT_MYACCOUNT_BANKCARD = "myaccount_bankcard"; //我的银行卡
-    public static final String EVENT_MYACCOUNT_VERIFY = "myaccount_verify"; //我的个人认证
-    public static final String EVENT_MYACCOUNT_ABOUT = "myaccount_about"; //我的关于我们
-    public static final String EVENT_MYACCOUNT_SET = "myaccount_set"; //我的设置
+    public static final String EVENT_MYACCOUNT_MESSAGE = EVENT_MYACCOUNT + "_message"; //我的消息
+    public static final String EVENT_MYACCOUNT_BANKCARD = EVENT_MYACCOUNT + "_bankcard"; //我的银行卡
+    public static final String EVENT_MYACCOUNT_VERIFY = EVENT_MYACCOUNT + "_verify"; //我的个人认证
+    public static final String EVENT_MYACCOUNT_ABOUT = EVENT_MYACCOUNT + "_about"; //我的关于我们
+    public static final String EVENT_MYACCOUNT_SET = EVENT_MYACCOUNT + "_set"; //我的设置
     public static final String EVENT_VERIFY = "verify"; //用户认证
-    public static final String EVENT_VERIFY_SUBMIT = "verify_submit"; //用户认证提交
-    public static final String EVENT_VERIFY_BACK = "verify_back"; //用户认证返回
+    public static final String EVENT_VERIFY_SUBMIT = EVENT_VERIFY + "_submit"; //用户认证提交
+    public static final String EVENT_VERIFY_BACK = EVENT_VERIFY + "_back"; //用户认证返回
     public static final String ENENT_SET = "set"; //设置
-    public static final String EVENT_SET_BACK = "set_back"; //设置返回
+    public static final String EVENT_SET_BACK = ENENT_SET + "_back"; //设置返回
+    public static final String EVNET_SET_LOGOUT = ENENT_SET + "_logout"; //退出登陆
     public static final String EVENT_PRODUCT = "product"; //产品
-    public static final String EVENT_PRODUCT_BACK = "product_back"; //产品返回
-    public static final String EVENT_PRODUCT_SHUT = "product_shut"; //产品关闭
-    public static final String EVENT_PRODUCT_COPY = "product_copy"; //产品复制
-    public static final String EVENT_LOAN = "loan"; //贷款
+    public static final String EVENT_PRODUCT_BACK = EVENT_PRODUCT + "_back"; //产品返回
+    public static final String EVENT_PRODUCT_SHUT = EVENT_PRODUCT + "_shut"; //产品关闭
+    public static final String EVENT_PRODUCT_COPY = EVENT_PRODUCT + "_copy"; //产品复制
     public static final String EVENT_ABOUT = "about"; //关于我们
     /**
      * Each *_PRODUCT key is its category key with "_product" appended, so "loan_gongjijin" becomes
-     * "loan_gongjijin_product", and the pairs must be kept in step when either is renamed.
-     */
-    public static final String EVENT_LOAN_GJJ_PRODUCT = "loan_gongjijin_product"; //公积金产品
-    public static final String EVENT_LOAN_DEFQ = "loan_daefenqi"; //贷款贷分期
-    public static final String EVENT_LOAN_DEFQ_PRODUCT = "loan_daefenqi_product"; //贷分期产品
-    public static final String EVENT_LOAN_SJSH_PRODUCT = "loan_suijiesuihuan_product"; //随借随还
-    public static final String EVENT_LOAN_XYK_PRODUCT = "loan_xinyongka_product"; //贷款信用卡
-    public static final String EVENT_LOAN_ZHIMA_PRODUCT = "loan_zhima_product"; //贷款芝麻
+     * "loan_gongjijin_product". The product keys are derived from their category keys, so the
+     * pairs stay in step whenever a category key changes.
+     */
+    public static final String EVENT_LOAN_GJJ_PRODUCT = EVENT_LOAN_GJJ + PRODUCT_EVENT_SUFFIX; //公积金产品
+    public static final String EVENT_LOAN_DEFQ = EVENT_LOAN + "_daefenqi"; //贷款贷分期
+    public static final String EVENT_LOAN_DEFQ_PRODUCT = EVENT_LOAN_DEFQ + PRODUCT_EVENT_SUFFIX; //贷分期产品
+    public static final String EVENT_LOAN_SJSH_PRODUCT = EVENT_LOAN_SJSH + PRODUCT_EVENT_SUFFIX; //随借随还
+    public static final String EVENT_LOAN_XYK_PRODUCT = EVENT_LOAN_XYK + PRODUCT_EVENT_SUFFIX; //贷款信用卡
+    public static final String EVENT_LOAN_ZHIMA_PRODUCT = EVENT_LOAN_ZHIMA + PRODUCT_EVENT_SUFFIX; //贷款芝麻
 
 
 }
